When the SOAP nodes are added to a service's main flow, the caller can supply property values for the SOAP Input node, but there is no way to supply any for the SOAP Reply node. It always comes out with its default settings, and the user has to adjust it by hand afterwards, outside this command. Let callers optionally hand in reply node properties when they create the command, and have them set as part of the same command. Callers that pass only input node properties must keep getting exactly what they get today, and a null or empty set of reply properties must queue nothing extra.

The command builds both ends of a SOAP exchange, but it treats them unequally. The constructor takes one property map, and createInnerCommands turns it into an FCBUpdateNodePropertyCommand for the input node when the map is neither null nor empty. The reply node is created straight after that from ComIbmSOAPReply.msgnode and given a unique display name, and no map exists that could describe it. Whatever the caller knows about how the reply should behave has nowhere to go.

The need follows from what a compound command is for. Someone adding a SOAP binding expects one operation that produces configured nodes. If reply settings have to be applied by a separate command later, they are a separate step to undo as well, and the flow passes through a state where only half of the pair is configured. Setting them inside this command keeps the two nodes together.

I want the smallest extension of the present interface, so I add a second constructor with one further map and let the existing three-argument one delegate to it with null. I considered putting reply settings into the existing input map under some prefix, but that map is handed whole to the update command for the input node, so foreign keys would end up aimed at the wrong node. A setter called after construction is also weaker, because it may come too late if the child commands are queued by then.

That timing question is the one real trap. createInnerCommands is a protected override, and the superclass probably calls it either from its own constructor or later, just before execution; which of the two still has to be checked. If it runs from the inherited constructor, a field of this class assigned after super has not been set yet, and a plain check inside createInnerCommands would see null and silently drop the caller's values. I do not want the feature to depend on that detail.

So I keep the reply node in a field, and put the queuing in one small private method that acts only when both the node and a non-empty map are present. It is called at the end of createInnerCommands and again at the end of the new constructor. If the hook runs during super, the first call finds no map and the second finds both. If the hook runs later, the constructor's call finds no node and the hook's call finds both. Either way the update is queued once. Neither field may carry an initializer, since even an explicit null on the node field would wipe out what was stored during super; a comment says so, because someone could easily tidy it up otherwise.

Calling the helper at the end of createInnerCommands, and not right after the reply node is added, also gives the same order under both timings: the property update comes after the connection and reconnect work this method queues. It needs the reply node to be in the composition, which the class comment says happens when the add command runs, and that is queued earlier. The wiring itself refers to the node object and its terminals, so I see no reason for it to wait for property values.

Take a caller that passes an input map with one entry and wants one setting on the reply node. Under the present lines the input entry produces one update command, and the reply setting cannot be expressed at all, so no update command for the reply node exists. Under the new lines, passing a second map with one entry gives the same input update plus exactly one FCBUpdateNodePropertyCommand built from the reply node and that map. With the three-argument constructor, or with an empty second map, the helper's condition is false and the queued commands are those of today.

Some things stay deliberately simple. The map is passed on as given, just as the input map is, with no copying and no checking of keys; a wrong property name is a matter for the update command, and both nodes should behave alike there. The Route and no-Route branches need no change, since the reply node is created before them and the helper runs after both. The class comment does need a sentence, because it describes what is queued and in what order.

A test should pin down the count and the target. With a non-empty reply map there is one update command for the reply node, never two, and after execution the reply node holds the given value while the input node does not. With null, with an empty map and with the old constructor, the number of child commands matches the present one. It is worth running these with and without a Route node in the flow, and checking that undo takes the whole thing back in one step.

@@ -4,7 +4,9 @@
  * node already in the flow. If the flow also holds a Route node, its default terminal feeds the
  * new reply node and Route becomes the node handed to the inherited reconnect helpers; otherwise
  * the reply node is handed to them. Each node is created in memory first and placed in the
- * composition only when its add command runs.
+ * composition only when its add command runs. Property values may be given for either node: those
+ * of the input node are set right after it is added, those of the reply node after everything
+ * else queued here.
  */
 package com.ibm.etools.mft.service.ui.commands;
 
@@ -24,11 +26,36 @@
 
 public class AddSOAPHTTPNodesToMainFlowCommand extends AddBindingNodesToMainFlowCommand {
 
+	// These two fields must not have initializers, not even null: createInnerCommands() may run
+	// while the inherited constructor is still active, and an initializer would then overwrite
+	// the reply node it stored.
+	private FCMBlock replyNode;
+	private Map<String, Object> replyNodeProperties;
+
 	public AddSOAPHTTPNodesToMainFlowCommand(
 			Service service, 
 			FCMComposite mainFlowComp,
 			Map<String, Object> inputNodeProperties) {
+		this(service, mainFlowComp, inputNodeProperties, null);
+	}
+
+	/**
+	 * Creates the command with property values for both nodes.
+	 * 
+	 * @param service the service whose main flow is changed
+	 * @param mainFlowComp the composition of the main flow
+	 * @param inputNodeProperties values to set on the SOAP Input node, may be null or empty
+	 * @param replyNodeProperties values to set on the SOAP Reply node, may be null or empty
+	 */
+	public AddSOAPHTTPNodesToMainFlowCommand(
+			Service service, 
+			FCMComposite mainFlowComp,
+			Map<String, Object> inputNodeProperties,
+			Map<String, Object> replyNodeProperties) {
 		super(service, mainFlowComp, inputNodeProperties);
+		this.replyNodeProperties = replyNodeProperties;
+		// Does nothing unless the inherited constructor has already created the reply node.
+		addReplyNodePropertiesCommand();
 	}
 	
 	@Override
@@ -54,7 +81,7 @@
 		if (this.inputNodeProperties != null && !this.inputNodeProperties.isEmpty())
 			add(new FCBUpdateNodePropertyCommand(inputNode, this.inputNodeProperties));
 		// add reply node
-		FCMBlock replyNode = MOF.createNestedFlow("ComIbmSOAPReply.msgnode", mainFlowComposition);
+		replyNode = MOF.createNestedFlow("ComIbmSOAPReply.msgnode", mainFlowComposition);
 		String replyNodeTranslatableString = FCBUtils.getUniqueNodeNameWithUnderscore(
 				mainFlowComposition, 
 				MOF.getFlowDisplayName((FCMComposite)replyNode.eClass()));
@@ -84,5 +111,18 @@
 			reconnectErrorHandlers(inputNode, (FCMBlock)routeNode);
 			reconnectOperationSubflows((FCMBlock)routeNode);
 		}
+		// set reply node properties
+		addReplyNodePropertiesCommand();
+	}
+
+	/**
+	 * Queues the property update of the reply node once both the node and its properties are
+	 * known. It is called from createInnerCommands() and from the constructor; whichever comes
+	 * second finds both, so the update is queued once regardless of when the inner commands are
+	 * created.
+	 */
+	private void addReplyNodePropertiesCommand() {
+		if (this.replyNode != null && this.replyNodeProperties != null && !this.replyNodeProperties.isEmpty())
+			add(new FCBUpdateNodePropertyCommand(this.replyNode, this.replyNodeProperties));
 	}
 }
